The emoji filter in this edit text is hard to read. The character check is named as if it detects emoji, but it returns true for accepted characters, so every call has to be negated. The scan and the choice of which text to keep are also written in roundabout ways. The code should read as what it does, with exactly the same filtering.

Today `containsEmoji` walks the string with an index loop and `charAt`, and calls `isEmojiCharacter` on each char. It reports a hit when that call returns false. The helper's own javadoc says it accepts NUL, tab, LF, CR and the BMP outside the surrogate range and 0xFFFE/0xFFFF. So "isEmojiCharacter" really means "is this char allowed". A trailing comment then has to explain that a failed match means emoji. The parameter is called `codePoint` even though it is a single UTF-16 `char`, which suggests code-point handling the method does not do.

In `onTextChanged`, `filterStr` is first set to an empty string that is never used. An if/else then picks `beforeText` or `afterText` based on `containsEmoji`. That is a plain conditional choice, and a ternary says it in one line.

My plan has three parts. I rename the private helper to `isAcceptedCharacter` and its parameter to `ch`, which makes the negation in the caller read naturally. I scan with a for-each over `toCharArray()`. I collapse the dead initial value and the if/else into a single conditional expression. I am not switching to code-point iteration. The check must keep rejecting lone surrogates and surrogate pairs char by char, and treating a pair as one code point would need new rules for the supplementary planes. I am also not using `String.chars()`, because that stream API may not exist on every Android level the app supports. `containsEmoji` is public and static, so its name and signature stay. Only the private helper is renamed.

Behaviour must not move at all. Typing an emoji after "ab" gives afterText "ab" plus a high and a low surrogate. The first surrogate fails the accepted-range check, so `containsEmoji` returns true and `filterStr` becomes `beforeText` "ab", both before and after the change. Pasting "x\ny" has no rejected chars, so `filterStr` is "x\ny" and the newline stripping that follows still yields "xy". A test should pin `containsEmoji` to true for a surrogate pair and for a lone 0xFFFE, and to false for tab, CR, LF and 0xFFFD.

@@ -51,12 +51,8 @@
                     // ends there.
                     String afterText = s.toString();
                     boolean containsEmoji = containsEmoji(afterText);
-                    String filterStr = "";
-                    if (containsEmoji) {
-                        filterStr = beforeText;
-                    } else {
-                        filterStr = afterText;
-                    }
+                    // Reject the whole change when it brings in a character outside the accepted ranges.
+                    String filterStr = containsEmoji ? beforeText : afterText;
                     boolean filter = containsEmoji;
                     if (filterStr.contains("\n")) {
                         //要过滤掉的字符
@@ -86,12 +82,10 @@
         });
     }
 
-    //首先判断字符串是否为Emoji表情
+    // Reports whether the string holds any char outside the accepted ranges, such as emoji.
     public static boolean containsEmoji(String source) {
-        int len = source.length();
-        for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
-            if (!isEmojiCharacter(codePoint)) { //如果不能匹配,则该字符是Emoji表情
+        for (char ch : source.toCharArray()) {
+            if (!isAcceptedCharacter(ch)) {
                 return true;
             }
         }
@@ -102,9 +96,9 @@
      * Accepts NUL, tab, LF, CR and the Basic Multilingual Plane except surrogates (0xD800 to
      * 0xDFFF) and 0xFFFE/0xFFFF, so any character encoded as a surrogate pair fails.
      */
-    private static boolean isEmojiCharacter(char codePoint) {
-        return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) ||
-                (codePoint == 0xD) || ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
-                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD));
+    private static boolean isAcceptedCharacter(char ch) {
+        return (ch == 0x0) || (ch == 0x9) || (ch == 0xA) ||
+                (ch == 0xD) || ((ch >= 0x20) && (ch <= 0xD7FF)) ||
+                ((ch >= 0xE000) && (ch <= 0xFFFD));
     }
 }
